Five of the filters that narrow the list of adoptable instances each carry their own copy of the same removal loop. Some spell out what to drop, one spells out what to keep through an empty branch, and one relies on a `continue` to avoid removing the same element twice. The actual rule is hard to read, and a new filter is easy to get backwards. Rework these filters so that each states plainly which instances stay and the removal itself is written only once. The resulting instances, their order, the early exits and the loading of data must stay as they are.

The filters I am looking at all have the same job: take the collection of candidate instances and shrink it in place. Five of them do it by hand. Each opens an explicit `Iterator` over `adoptables`, fetches the next `I3Instance`, works out something about it and calls `iterator.remove()` when the answer is unfavourable. The interesting part of each is one condition, and it sits inside several lines of loop handling that are the same everywhere.

What makes this more than plain repetition is that the conditions do not point the same way. The cluster filter removes when the `CLUSTER_NAME` value is not empty, and needs a comment to turn that back into a statement about what is kept. The interpoint filter and the name filter also test a negation. The slice size filter tests the positive case, has nothing but a comment in that branch, and does its work in the `else`. To compare two filters I first have to normalise them in my head.

The filter that checks correlation codes is the most fragile. It has two separate reasons to drop an instance, each with its own `iterator.remove()`. An instance can satisfy both, and calling `remove()` twice for one `next()` throws `IllegalStateException`. The present code handles this correctly with a `continue`, and a two-line comment explains why. So there is no bug today, but the protection lives in control flow that anyone adding a third reason has to notice and repeat.

I want each filter to answer one question for one instance: does it stay? A small private interface, `AdoptableRule`, with a single `isAdoptable` method expresses that, and one helper, `keepAdoptables`, owns the iterator. The helper asks the rule once per instance and removes the instance if the answer is false. Because there is one question and one removal per element, a double removal cannot happen however many reasons a rule combines.

The obvious alternative is to fold everything into one pass with one large condition. I decide against it. The filters run one after another, each on what the previous one leaves, and some of them load data or query the slice size cache for the instances they see. Merging them would mix up when that data is loaded and which instances reach which lookup. Keeping one pass per filter leaves that sequencing alone and still removes the repetition.

Another option is to have each filter return a new collection. That would break the convention that the same `I3Instances` object is narrowed in place, and would force a change in how the chain is called. Removing through the iterator, as today, also keeps the order of the survivors without my having to think about how the collection stores its elements.

For the rules themselves I use anonymous classes instead of lambdas. The code around here uses explicit iterators and no lambdas, so I cannot be sure which language level the build targets, and an anonymous class works either way. For the same reason I mark the captured locals and the one captured parameter `final`. `isAdoptable` declares `PssInternalException`, since the filters already declare it and the lookups inside them probably throw it; a standard functional type would not let it through.

The slice size filter gives a simple example. Say the tier's environment has slice size 4 and three candidates have first environments of size 4, 8 and 4. Today the first enters the empty branch and stays, the second falls into the `else` and is removed, the third stays. With the rule, `otherSliceSize == sliceSize` returns true, false and true, and the helper removes only the second. The result is the first and third, in the same order.

The correlation filter is the better example. Take an environment for which `isPeopleSoft` is true and an instance that satisfies both correlation checks. Today the first check removes it and `continue` skips the second. In the rule, the first check returns false straight away, so the second check is again never evaluated, and the helper removes the instance once. An instance that satisfies only the second check is still dropped there, and still kept when `isPeopleSoft` is false, because the second expression short-circuits on that flag.

The set-up of that filter needs some care too. The flag starts as false and is reassigned in an `if`, with the `else if` carrying the early return, so an anonymous class could not capture it in that shape. Computing it directly from the application type makes it final. The guard then returns only when the flag is false and the correlation code is not `Correlation.SMT`. The `&&` means the correlation code is still consulted only when the application type does not match, exactly as the `else if` does now.

In the interpoint filter both `majors` and `pssInstances` are still loaded once, before the pass, and the rule only looks things up in them. I keep the lookup result going straight into `majors.contains` without an extra check, so whatever happens today for an instance that `getByInstanceId` does not find happens afterwards as well. Likewise the slice size rule keeps asking for the first environment link only; widening that to all links would change which instances are offered, and that is a separate decision.

Nothing here touches how the class is reached from outside. `HandlerApplicationsStreaming` only obtains the class object through the component type of an array, and the class keeps its name and visibility. The interface and the helper are private, so no caller gains or loses anything. What does deserve an update is the description at the top of the class, which should tell the next reader how filters that judge one instance at a time are built.

A test should pin the results of each filter rather than the new structure. For the slice size case I would check that sizes 4, 8 and 4 against a tier at 4 leave the first and third in order. For the name filter, a tier called APP1 keeps an instance named APP1 and drops APP2. For the cluster filter, a null and an empty `CLUSTER_NAME` should both stay while a real name goes.

The case I most want covered is the instance that matches both correlation checks, placed between two instances that match neither. It should disappear without an exception and both neighbours should survive, which shows that removal happens once and iteration carries on properly. Consecutive rejected instances at the start and at the end of the list are worth including for the same reason, as is an empty list, where the helper simply never asks the rule.

@@ -6,7 +6,8 @@
  * PeopleSoft and smartlink correlation, SAP interpoint dependencies, and the other-technology name
  * match. getAdoptableClusters runs that chain in cluster mode and keeps only the clusters matched
  * against the surviving instances. Several filters return early unless the tier's technology or
- * its environment's type calls for them.
+ * its environment's type calls for them. Filters that judge instances one at a time state which
+ * ones stay as an AdoptableRule, and keepAdoptables does the removing for all of them.
  */
 package com.sydalia.infra.applications.requests.install;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Decides for a single instance whether it stays among the adoptables. A rule only answers;
+     * changing the collection is left to keepAdoptables.
+     */
+    private interface AdoptableRule {
+
+        boolean isAdoptable(I3Instance instance) throws PssInternalException;
+    }
+
+    /**
+     * Removes from adoptables, in place, every instance that the rule turns down. The rule is asked
+     * once per instance, so an instance is never removed twice however many reasons a rule has.
+     */
+    private static void keepAdoptables(I3Instances adoptables, AdoptableRule rule) throws PssInternalException {
+        for (Iterator<I3Instance> iterator = adoptables.iterator(); iterator.hasNext();) {
+            I3Instance instance = iterator.next();
+            if (!rule.isAdoptable(instance)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Applies only to instance requests on technologies with cluster auto-install. For those, any
      * instance whose additional parameters carry a non-empty CLUSTER_NAME is dropped.
      */
@@ -110,14 +133,14 @@
             return;
         }
 
-        for (Iterator<I3Instance> iterator = adoptables.iterator(); iterator.hasNext();) {
-            I3Instance instance = iterator.next();
-            String cluster = instance.getAddtionalParameters(true).getParameterValue("CLUSTER_NAME", false);
-            // An instance is kept only when isEmptyOrNull is true for its CLUSTER_NAME value.
-            if (!new EnhancedString(cluster).isEmptyOrNull()) {
-                iterator.remove();
-            }
-        }
+        keepAdoptables(adoptables, new AdoptableRule() {
+            @Override
+            public boolean isAdoptable(I3Instance instance) throws PssInternalException {
+                String cluster = instance.getAddtionalParameters(true).getParameterValue("CLUSTER_NAME", false);
+                // An instance is kept only when isEmptyOrNull is true for its CLUSTER_NAME value.
+                return new EnhancedString(cluster).isEmptyOrNull();
+            }
+        });
     }
 
     /**
@@ -125,17 +148,17 @@
      * stay, and every other technology leaves the list untouched. Example: a tier named APP1 keeps
      * an instance named APP1 and drops one named APP2.
      */
-    private static void filterByOtherApptier(DbAppTier dbAppTier, I3Instances adoptables) throws PssInternalException {
+    private static void filterByOtherApptier(final DbAppTier dbAppTier, I3Instances adoptables) throws PssInternalException {
         if (!RegisteredProductInsight.TECHNOLOGY_OTHER.equals(dbAppTier.getTechnologyCode())) {
             return;
         }
 
-        for (Iterator<I3Instance> iterator = adoptables.iterator(); iterator.hasNext();) {
-            I3Instance instance = iterator.next();
-            if (!instance.getInstanceName().equals(dbAppTier.getName())) {
-                iterator.remove();
-            }
-        }
+        keepAdoptables(adoptables, new AdoptableRule() {
+            @Override
+            public boolean isAdoptable(I3Instance instance) throws PssInternalException {
+                return instance.getInstanceName().equals(dbAppTier.getName());
+            }
+        });
     }
 
     /*
@@ -154,17 +177,17 @@
 
         // get major instances with sap interpoint  
         DbInstanceDependencies deps = DbInstanceDependencies.loadAll().filterByMinorTechnology(RegisteredProductInfrastructure.TECHNOLOGY_SAP_INTERPOINT);
-        DbInstances majors = deps.getMajorInstances();
+        final DbInstances majors = deps.getMajorInstances();
 
         // leave only adoptables that are majors with interpoint
-        DbInstances pssInstances = DbInstances.loadByProxy(dbEnvironment.getProxy(), true);
-        for (Iterator<I3Instance> iterator = adoptables.iterator(); iterator.hasNext();) {
-            I3Instance tree = iterator.next();
-            DbInstance pss = pssInstances.getByInstanceId(tree.getId());
-            if (!majors.contains(pss)) {
-                iterator.remove();
-            }
-        }
+        final DbInstances pssInstances = DbInstances.loadByProxy(dbEnvironment.getProxy(), true);
+        keepAdoptables(adoptables, new AdoptableRule() {
+            @Override
+            public boolean isAdoptable(I3Instance instance) throws PssInternalException {
+                DbInstance pss = pssInstances.getByInstanceId(instance.getId());
+                return majors.contains(pss);
+            }
+        });
     }
 
     // returns all instances that are not already in this tier's environment
@@ -188,22 +211,20 @@
      * with size 8 is removed.
      */
     private static void filterByEnvironmentsSlices(DbAppTier dbAppTier, I3Instances adoptables) throws PssInternalException {
-        ApplicationsSliceSizeCache applicationsSliceSizeCache = ApplicationsSliceSizeCache.getInstance();
-        int sliceSize = applicationsSliceSizeCache.getEnvironmentSliceSize(dbAppTier.getEnvironment());
-        int proxyId = dbAppTier.getProxy().getId();
-
-        for (Iterator<I3Instance> iterator = adoptables.iterator(); iterator.hasNext();) {
-            I3Instance adoptable = iterator.next();
-            // Only the first environment link is considered, so later links never affect the
-            // decision.
-            int otherEnvironmentId = adoptable.getEnvironmentLinks().getFirst().getEnvironmentId();
-            int otherSliceSize = applicationsSliceSizeCache.getEnvironmentSliceSize(proxyId, otherEnvironmentId);
-            if (otherSliceSize == sliceSize) {
-                // same slice size, keep
-            } else {
-                iterator.remove();
-            }
-        }
+        final ApplicationsSliceSizeCache applicationsSliceSizeCache = ApplicationsSliceSizeCache.getInstance();
+        final int sliceSize = applicationsSliceSizeCache.getEnvironmentSliceSize(dbAppTier.getEnvironment());
+        final int proxyId = dbAppTier.getProxy().getId();
+
+        keepAdoptables(adoptables, new AdoptableRule() {
+            @Override
+            public boolean isAdoptable(I3Instance instance) throws PssInternalException {
+                // Only the first environment link is considered, so later links never affect the
+                // decision.
+                int otherEnvironmentId = instance.getEnvironmentLinks().getFirst().getEnvironmentId();
+                int otherSliceSize = applicationsSliceSizeCache.getEnvironmentSliceSize(proxyId, otherEnvironmentId);
+                return otherSliceSize == sliceSize;
+            }
+        });
     }
 
     /**
@@ -226,31 +247,25 @@
     private static void filterByDoublePeopleSoft(DbAppTier dbAppTier, I3Instances adoptables) throws PssInternalException {
         // Runs only for PeopleSoft environments and for smartlink-correlated ones; any other
         // environment returns before anything is loaded.
-        boolean isPeopleSoft = false;
         DbEnvironment dbEnvironment = dbAppTier.getEnvironment();
-        if (dbEnvironment.getApplicationType().getType().equals("PeopleSoft")) {
-            isPeopleSoft = true;
-        } else if (!Correlation.SMT.equals(dbEnvironment.getCorrelationCode())) {
+        final boolean isPeopleSoft = dbEnvironment.getApplicationType().getType().equals("PeopleSoft");
+        if (!isPeopleSoft && !Correlation.SMT.equals(dbEnvironment.getCorrelationCode())) {
             return;
         }
 
         // Loaded once for the whole loop so that each instance's environment links can be resolved
         // to their correlation codes.
-        DbEnvironments dbEnvironments = DbEnvironments.loadByProxy(dbEnvironment.getProxy());
-        for (Iterator<I3Instance> iterator = adoptables.iterator(); iterator.hasNext();) {
-            I3Instance adoptable = iterator.next();
-
-            if (isPeopleSoftInstance(dbEnvironments, adoptable)) {
-                iterator.remove();
-                // continue stops the smartlink check from calling iterator.remove a second time on
-                // the same element, which Iterator forbids.
-                continue;
-            }
-
-            if (isPeopleSoft && isSmartlinkInstance(dbEnvironments, adoptable)) {
-                iterator.remove();
-            }
-        }
+        final DbEnvironments dbEnvironments = DbEnvironments.loadByProxy(dbEnvironment.getProxy());
+        keepAdoptables(adoptables, new AdoptableRule() {
+            @Override
+            public boolean isAdoptable(I3Instance instance) throws PssInternalException {
+                if (isPeopleSoftInstance(dbEnvironments, instance)) {
+                    return false;
+                }
+                // smartlink instances are turned down only for a peopleSoft environment
+                return !(isPeopleSoft && isSmartlinkInstance(dbEnvironments, instance));
+            }
+        });
     }
 
     private static boolean isPeopleSoftInstance(DbEnvironments dbEnvironments, I3Instance adoptable) throws PssInternalException {
